The animation branches of DispatchLambda are harder to follow than the work they do. The Animatable step and the scroll step each spell out the same stop-and-cancel sequence, the Animatable step calls its optional block from two places, and the InfiniteTransition step walks its child animations through three guarded do/while loops. Two variables declared at the top of invoke serve only one branch each. Please remove this repetition and keep every local inside the branch that needs it, so the branches can be changed safely. Frame behaviour, the order of effects and the constructor's use must stay exactly as they are.

What strikes me first in invoke is the pair of locals at the top, index and ancestor. Their own comment admits that they are shared scratch slots, one used by the zero-scale loop of kind 1 and the other set only by kind 9. Every call pays attention to them, and a reader of any other branch has to rule them out. They carry no state between branches, because a single call runs a single branch, so there is nothing to share. The comment exists only to explain an arrangement that does not need to exist.

The second awkward spot is stopping an animation. Kind 0 does it when a clamped value shows that a bound was hit, and kind 3 does it when more than 0.5 of a scroll step is left unconsumed. Both put Boolean.FALSE in a local, pass it to setRunning$animation_core_release, then fetch onCancel from the AnimationScope through LibraryCalls and invoke it. The order matters, since the callback should find the scope already marked as not running. Having that rule in two places means one can drift from the other.

I want one private static method that takes the scope and does those two steps in that order. It needs nothing from the captured arguments, so static is right, and private keeps it away from other files. The reflective lookup by the name onCancel then stands once. Function0 is already used by its short name in the file as an import, so the fully qualified cast can go as well, and nothing new has to be imported.

Kind 0 also calls its optional block in two places: once inside the clamped path, after both states take the clamped value and before the stop, and once in the else path. The condition is the same each time, a null check on block. So the block really runs on every frame, and the split only hides that. The real structure is: store the clamped value if there is one, run the block, then stop if a bound was hit.

I write it that way, with the comparison turned into a positive local, hitBound, tested once before the block and once after it. Testing a local twice is fine here, because the result is computed before the clamped value is written to either state. If I repeated the areEqual call after the block instead, I would be relying on the block not touching the scope's value, which I have no reason to assume. The existing comment about the clamped case stays true, and I add a sentence on when the block runs, because that ordering is what a later change could most easily break.

Take an Animatable with bounds 0 to 100 and a frame value of 120. Today clampToBounds gives 100, unchanged is false, the internal state and the AnimationState in arg2 both become 100, the block sees the Animatable, the scope is stopped, onCancel runs, and the BooleanRef becomes true. With the new lines hitBound is true and the same six things happen in the same order. For a frame value of 60 the clamped value is also 60. Today only the else path runs the block. Afterwards both hitBound tests fail and the block is again the only thing that runs, with the flag untouched.

If the block throws on a clamped frame, the present code has already stored the clamped value but has not stopped the animation or set the flag. The new order preserves that, because the stop still comes after the block. A null block skips the call in both versions, and the clamped frame still ends the run.

Kind 1 has three loops over the same MutableVector: one resets the children when the clock restarts, one jumps them to their targets when the duration scale is zero, and one samples them. Each reads the size, guards with count > 0 and then runs a do/while. The guard is only there because a do/while always executes once. A plain for loop with the count read at the start covers the empty case by itself, so the guard and one level of nesting disappear from all three.

The sampling loop gains the most. Its allFinished is declared without a value, set to true inside the guarded part, and set to true again in an else branch for the empty vector. Starting it at true before the loop says the same thing once. The comment about having no child animations moves to that declaration, since the else it described no longer exists. The second isFinished check after sampling stays, so a child that finishes on this frame still counts as finished.

With two children and a duration scale of 0, the present loop visits items 0 and 1 using the shared index, sets each to its target value and resets it. The for loop visits the same two with its own counter. With a non-zero scale and no children, the present code goes to the else branch, sets allFinished to true and calls setRunning with false. In the new form the loop body never runs, allFinished keeps its initial true, and setRunning still gets false. The one small difference is that getContent is now called for an empty vector too; it only hands back the backing array, and no element is read.

I considered folding the three loops into a shared iteration method that takes a callback. The sampling loop has to report whether everything finished, which a lambda cannot do through a plain local, and an extra object on every animation frame is a poor trade for a few saved lines. Three short for loops whose bodies differ are clear enough. I keep the backing array in a local, as the code does now, and read the count once per loop, so a change to the vector in the middle of a loop would not alter how many items that loop visits.

In kind 9 the climb from the node to its ancestor nests two null checks only to assign the shared ancestor variable. Two conditional expressions, one for the grandparent and one for the ancestor, express the same climb and let ancestor be declared right there. If the parent is null, grandparent is null and so is ancestor, and the later check skips the writes to arg3 and arg4, so they keep their previous values as the comment says. The last step still uses getParentCoordinates, unlike the two before it, and I must not flatten that difference away.

Nothing here should be noticeable to callers. RegistrationScreenContent builds a DispatchLambda with kind 8, and that is not one of the branches I restructure. No captured argument is read in a different order or cast to a different type, and the kind numbers keep their meaning. The new method is private, so it does not widen what other code can depend on.

A test for this should pin order rather than just final values. For kind 0 I would record the block call, the running flag as onCancel sees it, and the BooleanRef, once for a clamped frame and once for a frame within bounds. For kind 3 the boundary is worth a case: exactly 0.5 unconsumed must not stop the animation, because the comparison is strict. For kind 1, an empty transition, a zero scale with two children, and a child that finishes on the sampled frame cover the three loops. For kind 9, a missing link at each level should leave the last two states alone.

@@ -116,10 +116,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // index and ancestor are shared scratch slots: only the zero-scale loop in kind 1 uses
-        // index, and only kind 9 sets ancestor.
-        int index = 0;
-        LayoutCoordinates ancestor = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = arg4;
         Object third = arg3;
@@ -134,24 +130,23 @@
                 SuspendAnimationKt.updateState(viewConfig, state.getInternalState$animation_core_release());
                 ParcelableSnapshotMutableState valueState = LibraryCalls.get(viewConfig, AnimationScope.class, "value$delegate");
                 Object coerced = LibraryCalls.call(state, Animatable.class, "clampToBounds", valueState.getValue());
-                boolean unchanged = Intrinsics.areEqual(coerced, valueState.getValue());
+                boolean hitBound = !Intrinsics.areEqual(coerced, valueState.getValue());
                 Function1 block = (Function1) third;
                 // A value that had to be clamped means a bound was hit. Both the internal state
                 // and the AnimationState in arg2 take the clamped value, and the optional block
                 // sees it. Only then is the animation stopped and cancelled, and the BooleanRef in
-                // arg4 set, so the caller can tell the run ended at a bound.
-                if (!unchanged) {
+                // arg4 set, so the caller can tell the run ended at a bound. The block itself runs
+                // on every frame, clamped or not.
+                if (hitBound) {
                     state.getInternalState$animation_core_release().setValue$animation_core_release(coerced);
                     ((AnimationState) second).setValue$animation_core_release(coerced);
-                    if (block != null) {
-                        block.invoke(state);
-                    }
-                    Boolean notRunning = Boolean.FALSE;
-                    viewConfig.setRunning$animation_core_release(notRunning);
-                    ((kotlin.jvm.functions.Function0) LibraryCalls.get(viewConfig, AnimationScope.class, "onCancel")).invoke();
+                }
+                if (block != null) {
+                    block.invoke(state);
+                }
+                if (hitBound) {
+                    stopAnimation(viewConfig);
                     ((Ref.BooleanRef) fourth).element = true;
-                } else if (block != null) {
-                    block.invoke(state);
                 }
                 return unit;
             }
@@ -172,13 +167,9 @@
                 // is reset, and the new scale is remembered.
                 if (startTime == Long.MIN_VALUE || scale.element != SuspendAnimationKt.getDurationScale(scope.getCoroutineContext())) {
                     LibraryCalls.set(transition, InfiniteTransition.class, "startTimeNanos", frameTime);
-                    int count = animations.getSize();
-                    if (count > 0) {
-                        Object[] items = animations.getContent();
-                        int i = 0;
-                        do {
-                            ((InfiniteTransition.TransitionAnimationState) items[i]).reset$animation_core_release();
-                        } while (++i < count);
+                    Object[] items = animations.getContent();
+                    for (int i = 0, count = animations.getSize(); i < count; i++) {
+                        ((InfiniteTransition.TransitionAnimationState) items[i]).reset$animation_core_release();
                     }
                     scale.element = SuspendAnimationKt.getDurationScale(scope.getCoroutineContext());
                 }
@@ -186,53 +177,42 @@
                 // A duration scale of zero means animations are off, so each child jumps straight
                 // to its target value and is reset instead of being sampled.
                 if (durationScale == 0.0F) {
-                    int count = animations.getSize();
-                    if (count > 0) {
-                        Object[] items = animations.getContent();
-                        do {
-                            InfiniteTransition.TransitionAnimationState entry = (InfiniteTransition.TransitionAnimationState) items[index];
-                            Object target = entry.getAnimation().getTargetValue();
-                            entry.setValue$animation_core_release(target);
-                            entry.reset$animation_core_release();
-                        } while (++index < count);
+                    Object[] items = animations.getContent();
+                    for (int i = 0, count = animations.getSize(); i < count; i++) {
+                        InfiniteTransition.TransitionAnimationState entry = (InfiniteTransition.TransitionAnimationState) items[i];
+                        Object target = entry.getAnimation().getTargetValue();
+                        entry.setValue$animation_core_release(target);
+                        entry.reset$animation_core_release();
                     }
                 } else {
                     // Elapsed time since the start, divided by the scale; with play time
                     // 3,000,000, start 1,000,000 and scale 2 this gives 1,000,000.
                     long scaledPlayTime = (long) ((playTime - (Long) LibraryCalls.get(transition, InfiniteTransition.class, "startTimeNanos")) / durationScale);
-                    int count = animations.getSize();
-                    boolean allFinished;
-                    if (count > 0) {
-                        Object[] items = animations.getContent();
-                        int i = 0;
-                        allFinished = true;
-                        do {
-                            InfiniteTransition.TransitionAnimationState entry = (InfiniteTransition.TransitionAnimationState) items[i];
-                            if (!entry.isFinished$animation_core_release()) {
-                                Boolean refresh = Boolean.FALSE;
-                                LibraryCalls.call(transition, InfiniteTransition.class, "setRefreshChildNeeded", refresh);
-                                // A child flagged to start on the next frame takes the current
-                                // scaled time as its offset, so its own elapsed time starts at
-                                // zero.
-                                if ((Boolean) LibraryCalls.get(entry, InfiniteTransition.TransitionAnimationState.class, "startOnTheNextFrame")) {
-                                    LibraryCalls.set(entry, InfiniteTransition.TransitionAnimationState.class, "startOnTheNextFrame", false);
-                                    LibraryCalls.set(entry, InfiniteTransition.TransitionAnimationState.class, "playTimeNanosOffset", scaledPlayTime);
-                                }
-                                long elapsed = scaledPlayTime - (Long) LibraryCalls.get(entry, InfiniteTransition.TransitionAnimationState.class, "playTimeNanosOffset");
-                                Object value = entry.getAnimation().getValueFromNanos(elapsed);
-                                entry.setValue$animation_core_release(value);
-                                entry.setFinished$animation_core_release(entry.getAnimation().isFinishedFromNanos(elapsed));
+                    Object[] items = animations.getContent();
+                    // With no child animations nothing is left to run, so this stays true and the
+                    // transition is marked not running.
+                    boolean allFinished = true;
+                    for (int i = 0, count = animations.getSize(); i < count; i++) {
+                        InfiniteTransition.TransitionAnimationState entry = (InfiniteTransition.TransitionAnimationState) items[i];
+                        if (!entry.isFinished$animation_core_release()) {
+                            LibraryCalls.call(transition, InfiniteTransition.class, "setRefreshChildNeeded", Boolean.FALSE);
+                            // A child flagged to start on the next frame takes the current
+                            // scaled time as its offset, so its own elapsed time starts at
+                            // zero.
+                            if ((Boolean) LibraryCalls.get(entry, InfiniteTransition.TransitionAnimationState.class, "startOnTheNextFrame")) {
+                                LibraryCalls.set(entry, InfiniteTransition.TransitionAnimationState.class, "startOnTheNextFrame", false);
+                                LibraryCalls.set(entry, InfiniteTransition.TransitionAnimationState.class, "playTimeNanosOffset", scaledPlayTime);
                             }
-                            // Checked again after sampling, so a child that finishes on this frame
-                            // already counts as finished.
-                            if (!entry.isFinished$animation_core_release()) {
-                                allFinished = false;
-                            }
-                        } while (++i < count);
-                    } else {
-                        // With no child animations nothing is left to run, so the transition is
-                        // marked not running.
-                        allFinished = true;
+                            long elapsed = scaledPlayTime - (Long) LibraryCalls.get(entry, InfiniteTransition.TransitionAnimationState.class, "playTimeNanosOffset");
+                            Object value = entry.getAnimation().getValueFromNanos(elapsed);
+                            entry.setValue$animation_core_release(value);
+                            entry.setFinished$animation_core_release(entry.getAnimation().isFinishedFromNanos(elapsed));
+                        }
+                        // Checked again after sampling, so a child that finishes on this frame
+                        // already counts as finished.
+                        if (!entry.isFinished$animation_core_release()) {
+                            allFinished = false;
+                        }
                     }
                     Boolean running = !allFinished;
                     LibraryCalls.call(transition, InfiniteTransition.class, "setRunning", running);
@@ -273,9 +253,7 @@
                 // If more than 0.5 of the step was left unconsumed (10 asked and 4 consumed leaves
                 // 6), the animation is stopped and cancelled.
                 if (Math.abs(dragAmount - consumed) > 0.5F) {
-                    Boolean notRunning = Boolean.FALSE;
-                    viewConfig.setRunning$animation_core_release(notRunning);
-                    ((kotlin.jvm.functions.Function0) LibraryCalls.get(viewConfig, AnimationScope.class, "onCancel")).invoke();
+                    stopAnimation(viewConfig);
                 }
                 // Throws NullPointerException when arg4 is null.
                 fourth.getClass();
@@ -382,12 +360,8 @@
                 // Walks three levels up, through two layout parents and then that node's parent
                 // coordinates; if any step is missing, arg3 and arg4 keep their previous values.
                 LayoutCoordinates parent = it.getParentLayoutCoordinates();
-                if (parent != null) {
-                    LayoutCoordinates grandparent = parent.getParentLayoutCoordinates();
-                    if (grandparent != null) {
-                        ancestor = grandparent.getParentCoordinates();
-                    }
-                }
+                LayoutCoordinates grandparent = parent != null ? parent.getParentLayoutCoordinates() : null;
+                LayoutCoordinates ancestor = grandparent != null ? grandparent.getParentCoordinates() : null;
                 if (ancestor != null) {
                     Rect ancestorOffset = LayoutCoordinatesKt.boundsInWindow(ancestor);
                     ((ParcelableSnapshotMutableFloatState) third).setFloatValue(ancestorOffset.getRight());
@@ -436,4 +410,13 @@
             }
         }
     }
+
+    /**
+     * Ends the animation behind the scope: marks it as not running first, then invokes the scope's
+     * onCancel callback.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.setRunning$animation_core_release(false);
+        ((Function0) LibraryCalls.get(scope, AnimationScope.class, "onCancel")).invoke();
+    }
 }
